Today the first fix from any provider ends the location request. When the network provider answers first, the caller gets a position that may be off by hundreds of meters, even though a GPS fix would often follow a few seconds later. For choosing nearby hospitals that coarse answer can be misleading. Callers should be able to say how accurate a fix must be before it is accepted. Until such a fix arrives, or the timeout passes, the request should keep listening. At the timeout, the best fix seen should be used. Existing callers must behave exactly as they do now.

Right now getLocation registers locationListener on every enabled provider in PROVIDERS with a minimum time and distance of zero, and it arms getLastLocation on the handler for TIMEOUT milliseconds. The first call to onLocationChanged goes straight to deliver. That cancels the timeout, removes the updates and hands the fix to gotLocation. Nothing looks at the fix before it is passed on. Whichever provider reports first wins, whatever its accuracy.

This matters because GPS and network usually both report. The network provider tends to answer within a second or two with an accuracy radius of hundreds of meters. GPS takes longer but can be within a few tens of meters. Because the listener stops after the first callback, a slow but precise GPS fix is thrown away in favour of a fast but coarse network one. The timeout fallback has the same blind spot. It picks the newest last-known location by time, which the comment in the runnable spells out, and it does not ask how accurate that location is.

What I want is an optional accuracy requirement, expressed as the accuracy radius in meters that Location.getAccuracy reports. A fix within it ends the request at once. A fix outside it does not end the request, but I keep it as a candidate. When the timeout fires and a candidate exists, that candidate goes to the caller instead of a last-known location. A fix produced by this very request is newer than anything getLastKnownLocation could return from before it, so preferring it is sound. Without a candidate the runnable falls back to the existing newest-last-known logic, untouched.

I add this as a second getLocation overload with a float maxAccuracy argument. The existing two-argument method forwards to it with a constant meaning "any accuracy". HospitalInfoView calls the two-argument form and overrides LocationResult, so neither the signature nor the abstract class changes. A value of zero or less is taken as "accept the first fix". That keeps the old path exactly: isAccurateEnough returns true for every location, and deliver is reached on the first callback as before. I considered a setter on the instance instead. But the class already notes that each getLocation call overwrites lm and locationResult for one request at a time. Passing the requirement with the request keeps it tied to that request, and a leftover value from an earlier call cannot leak into the next one.

Keeping the listener alive is cheap here, because the request already asks for updates with a minimum time and distance of zero. Providers keep calling onLocationChanged until removeUpdates runs, and removeUpdates only runs inside deliver. So I need no new registration logic. I only have to stop calling deliver for fixes that miss the requirement. The timeout still bounds how long the radios stay on, since getLastLocation always ends in deliver.

Choosing the candidate needs care, because Location.hasAccuracy can be false. I rank a fix with a known accuracy above one without. Between two known accuracies the smaller radius wins, and a tie keeps the earlier fix. When the stored candidate has no accuracy, any new fix replaces it. Without any accuracy data, the newer of two such fixes is the more useful one. A fix without accuracy never counts as accurate enough under a positive maxAccuracy. Treating an unknown radius as meeting the bar would defeat the point of asking for one.

The candidate lives in a bestFix field. getLocation resets it together with maxAccuracy, and deliver clears it before calling gotLocation. So a finished request leaves nothing behind for the next. The runnable passes bestFix into deliver as an argument. The value is captured before deliver clears the field, so the caller still gets the fix. The listener runs on the Looper of the thread that called getLocation, and the handler is on the main looper. In this program the caller is an activity, so both run on the main thread and the field needs no synchronisation. That holds only as long as getLocation is called from the main thread, which the existing comment about Looper threads already implies.

Take an example with maxAccuracy of 50. The network provider reports with accuracy 800, and GPS reports with accuracy 12 about five seconds later. Under the present lines the 800-meter fix is delivered immediately and the GPS fix never arrives, because updates were already removed. Under the new lines the 800-meter fix becomes bestFix. The 12-meter fix passes isAccurateEnough and is delivered, and the timeout is cancelled. If GPS never reports, the 800-meter fix is delivered when getLastLocation runs after 20000 ms, instead of whatever last-known location happened to be newest. If no fix arrives at all, the result is the same as today: the newest last-known location, or null.

The second example is the existing caller with the two-argument method. maxAccuracy is zero, the first fix of any accuracy passes isAccurateEnough, and it is delivered at once. bestFix is never set, so getLastLocation behaves as it does now. Callers that do not opt in see no difference.

The header comment and the class javadoc both say the first fix is delivered. With a requirement that is no longer true, so I update both. They now describe that a fix must meet the requirement, and that the timeout prefers the best fix seen over last-known locations. The comment next to requestLocationUpdates stays accurate as it is. The new overload gets its own javadoc stating the unit, the meaning of zero or less, and the same false-return contract.

A test should pin down four things. With no requirement, the first fix is delivered at once and only once. With a requirement, a coarse fix does not trigger gotLocation, but a later precise one does, and the timeout is cancelled. When only coarse fixes arrive, the most accurate of them is delivered at the timeout, ahead of any last-known location. Fixes without accuracy never satisfy a positive requirement, but they are still delivered at the timeout when nothing better came.

@@ -1,8 +1,10 @@
 /*
  * getLocation registers one listener on each enabled provider and arms a TIMEOUT runnable on the
- * main-thread handler. A fix and the timeout both go through deliver, which cancels the other path
- * and unregisters the listener before calling gotLocation. One instance serves one request at a
- * time, since each call overwrites lm and locationResult.
+ * main-thread handler. A fix that meets the requested accuracy and the timeout both go through
+ * deliver, which cancels the other path and unregisters the listener before calling gotLocation.
+ * Fixes that miss the requested accuracy are kept, and the most accurate of them is delivered at
+ * the timeout in place of a last-known location. One instance serves one request at a time, since
+ * each call overwrites lm, locationResult, maxAccuracy and bestFix.
  */
 package com.ralvirex.poland.eb.gotimetool;
 
@@ -16,8 +18,9 @@
 import android.util.Log;
 
 /**
- * Asks the enabled providers (GPS, network) for one fix. The first fix, or after TIMEOUT the
- * newest last-known location (null when there is none), goes to the LocationResult once.
+ * Asks the enabled providers (GPS, network) for one fix. The first fix (or, when an accuracy is
+ * asked for, the first fix within it), or after TIMEOUT the most accurate fix seen so far, failing
+ * that the newest last-known location (null when there is none), goes to the LocationResult once.
  */
 public class MyLocation {
 
@@ -25,7 +28,11 @@
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	LocationManager lm;
+	private static final float ANY_ACCURACY = 0;
+
 	LocationResult locationResult;
+	float maxAccuracy = ANY_ACCURACY;
+	Location bestFix;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -33,6 +40,20 @@
 	 *         never called.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, ANY_ACCURACY);
+	}
+
+	/**
+	 * Like {@link #getLocation(Context, LocationResult)}, but a fix is delivered at once only when
+	 * its accuracy radius is at most maxAccuracy meters. Less accurate fixes are kept, and the most
+	 * accurate of them is delivered at the timeout. A maxAccuracy of zero or less takes the first fix.
+	 *
+	 * @return false when no provider is enabled (or location may not be used); the result is then
+	 *         never called.
+	 */
+	public boolean getLocation(Context context, LocationResult result, float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy;
+		bestFix = null;
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean listening = false;
@@ -58,12 +79,29 @@
 	private void deliver(Location location) {
 		handler.removeCallbacks(getLastLocation);
 		lm.removeUpdates(locationListener);
+		bestFix = null;
 		locationResult.gotLocation(location);
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return maxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+	}
+
+	private boolean isMoreAccurate(Location location, Location than) {
+		if (than == null || !than.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() < than.getAccuracy();
 	}
 
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isAccurateEnough(location)) {
+				deliver(location);
+			} else if (isMoreAccurate(location, bestFix)) {
+				// Too coarse to end the request; keep it in case nothing better comes.
+				bestFix = location;
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -78,6 +116,11 @@
 
 	Runnable getLastLocation = new Runnable() {
 		public void run() {
+			if (bestFix != null) {
+				// A fix from this request, even a coarse one, is newer than any last-known one.
+				deliver(bestFix);
+				return;
+			}
 			Location newest = null;
 			for (String provider : PROVIDERS) {
 				try {
